The object registry and its readiness flag can disagree. After destroy, hasInitFlag still says true although nothing can be resolved. If initialize is run again and fails partway, the flag also stays true while the working registry has been replaced by a partly filled one. Getters can also see a registry that is still being filled.

Make the flag true exactly when a complete registry is in place. A failed initialize should leave everything as before the call, so after a failed first run getters fail outright. During a repeated run, getters should keep using the earlier registry until the new one is complete.

hasInitFlag is public, so its only purpose is to tell other classes whether the registry can be used. An activity base class calls initialize with the application context, and it probably consults this flag to decide whether that is needed. The flag therefore has to be right in every state the object can reach, not just after one clean start.

Today it is right in only some of them. destroy sets the factory field to null and does nothing else, and the comment on the flag admits that destroy does not reset it. After initialize and then destroy, the flag reads true while the field is null. According to the class comment, every getter then throws a NullPointerException. Anyone who trusts the flag skips initialize and walks into that exception.

The second fault lies in how initialize begins. It assigns a new, empty DependencyInjectingObjectFactory to the field before anything has been registered, and then fills it through that same field. If any step along the way throws, whatever was there before is already gone. The flag is set in the last statement, which protects a first run, but on a later run it is still true from the earlier success.

Take a first call with a working context A, followed by a second call with a context B whose getContentResolver throws. Under the present lines the second call puts in an empty factory, registers B as the Context and stops there. The exception reaches the caller, the flag is still true, and the field holds a factory without a single manager binding. A lookup of PreferenceKeyManager, which many classes do while they are being constructed, no longer has a binding to resolve, even though it worked a moment earlier.

The same early assignment matters without any failure. Some users of this class are background tasks by their names, so a lookup can probably run while initialize is still working on another thread. Such a lookup meets whatever happens to be registered at that instant. The field is also a plain one, so nothing guarantees that another thread sees the finished contents.

The cure for the second and third faults is the same: fill a factory that nobody else can reach, and store it in the field only when it is complete. I build it in a local variable named registry, make every registration on that, and finish with two assignments, first the field and then the flag. With A and B again, the second call throws at the same point, but only the local object is lost. The field still holds A's registry, the flag is still true, and this time that is correct.

For destroy, the flag has to go to false along with the field. I clear the flag first and the field second, the reverse of the order in initialize, so the flag never claims more than the field can deliver at the moment it is written. After initialize and destroy, the values are then false and null where they are true and null today. A following initialize brings both back.

I considered simply setting the flag to false at the top of initialize. That would make the flag honest after a failed second run, but it would still throw away a registry that was working, and it would still expose the half-filled one to other threads. Wrapping the body in a try block that restores the old factory on failure would repair the first of those but not the second. Building aside and storing at the end covers both, and it needs no recovery code at all.

Replacing the flag with a method computed from the field would also rule out disagreement. But the flag is a public field that other classes may read directly, so it has to keep its name and type. Giving the local variable the same name as the field would touch fewer lines, yet a shadowed name in a method this long invites someone to write the final assignment to the wrong one. A distinct name makes it plain which object is being filled.

Both fields become volatile. Storing the factory through a volatile field means a thread that reads the reference also sees the registrations made before it was stored. Because the flag is written after the factory, a thread that reads true also sees the factory that goes with it. I am not adding a lock: two simultaneous initialize calls would each build a complete registry and the later store would win. A destroy that lands between someone's check of the flag and their lookup remains possible, and the documented calling order already excludes it.

One assumption needs care. Some manager implementations fetch others through ManagerFactory while they are being constructed; MessageManagerImpl, for instance, asks for the AddressBookManager in a field initializer. If registering a class constructed it immediately, that lookup would now meet a null field during a first run. The present order suggests this does not happen: MessageManager is bound well before AddressBookManager, so immediate construction would already ask for a binding that does not exist. The binding probably only records the class, but I should confirm that in DependencyInjectingObjectFactory before relying on it.

Some results do change for callers. After a failed first initialize, a lookup of something registered before the failure, such as the Context, may succeed today; it will now throw a NullPointerException like every other getter, because the field is still null. That is the clearer outcome, since the flag says false in that state. During a repeated run, lookups return objects from the earlier registry until the new one is stored. Objects a caller has already obtained are untouched either way.

The registrations themselves stay exactly as they are: the same types, the same objects and classes, the same order, and the same preferences name, pim2.xml. Exceptions from a failing step still reach the caller unchanged. The comments need attention, though. The flag's comment says destroy does not reset it, the comment at the start of initialize speaks only of replacing earlier registrations, and the class comment should say that a factory goes into place only when it is full.

Tests should pin down four states. After a successful initialize, the flag is true and the Context lookup gives the context passed in. After destroy, the flag is false, and another initialize makes both work again. With A followed by a failing B, the exception arrives, the flag stays true and the Context lookup still gives A. With a failing context on a fresh instance, the flag stays false and lookups throw. Since the instance is shared by the whole process, each test should call destroy when it ends, which now really does return it to its starting state.

@@ -2,9 +2,11 @@
  * Holds the app's object registry as one process-wide instance. initialize fills a
  * DependencyInjectingObjectFactory with ready-made platform objects and with bindings from manager
  * interfaces to implementation classes, and each getter then resolves its type through that
- * factory. Calls must come in the order initialize, then getters, then destroy: before initialize
- * and after destroy the factory field is null, so every getter, getCallLogManager included through
- * getCacheManager, throws a NullPointerException.
+ * factory. A factory is put in place only once it is completely filled, so an initialize that
+ * throws leaves the state from before the call. Calls must come in the order initialize, then
+ * getters, then destroy: until the first initialize has finished and after destroy the factory
+ * field is null, so every getter, getCallLogManager included through getCacheManager, throws a
+ * NullPointerException.
  */
 package com.evlevio.pim;
 
@@ -64,12 +66,17 @@
 public class ManagerFactory {
 	
 	/**
-	 * Set to true only as the last step of initialize, so it stays false if any registration
-	 * throws; destroy does not reset it.
-	 */
-	public boolean hasInitFlag = false;
+	 * True while a completely filled registry is in place. It is set as the last step of
+	 * initialize and reset by destroy; an initialize that throws leaves it as it was, because the
+	 * registry from before that call is still the current one.
+	 */
+	public volatile boolean hasInitFlag = false;
     
-    private DependencyInjectingObjectFactory factory;
+    /**
+     * Never refers to a factory that is still being filled. Volatile, so that a thread which reads
+     * the reference also sees all registrations made before it was stored.
+     */
+    private volatile DependencyInjectingObjectFactory factory;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -82,9 +89,10 @@
 	}
 
 	public void initialize(Context context) {
-		// Each call starts a fresh factory, so calling initialize again replaces all earlier
-		// registrations; later lookups go through the new factory.
-		factory = new DependencyInjectingObjectFactory();
+		// Each call fills a fresh factory that stays local until it is complete. Calling initialize
+		// again therefore replaces all earlier registrations at once, and until then, or if a step
+		// below throws, lookups keep going through the earlier factory.
+		DependencyInjectingObjectFactory registry = new DependencyInjectingObjectFactory();
 
 		DefaultHttpTemplateFactory httpTemplateFactory = new DefaultHttpTemplateFactory();
 		// The HTTP template factory gets its client factory before it is registered, so it is
@@ -94,72 +102,78 @@
 		// Ready-made objects come first: the given context, its content resolver, a new Network,
 		// the default SmsManager, the HTTP template factory and system services fetched from the
 		// context.
-		factory.registerImplementationObject(Context.class, context);
-		factory.registerImplementationObject(ContentResolver.class,
+		registry.registerImplementationObject(Context.class, context);
+		registry.registerImplementationObject(ContentResolver.class,
 				context.getContentResolver());
-		factory.registerImplementationObject(Network.class, new Network());
-		factory.registerImplementationObject(SmsManager.class, SmsManager.getDefault());
-		factory.registerImplementationObject(HttpTemplateFactory.class, httpTemplateFactory);
-		factory.registerImplementationObject(
+		registry.registerImplementationObject(Network.class, new Network());
+		registry.registerImplementationObject(SmsManager.class, SmsManager.getDefault());
+		registry.registerImplementationObject(HttpTemplateFactory.class, httpTemplateFactory);
+		registry.registerImplementationObject(
 				ConnectivityManager.class,
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		factory.registerImplementationObject(
+		registry.registerImplementationObject(
 				TelephonyManager.class,
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		factory.registerImplementationObject(
+		registry.registerImplementationObject(
 				NotificationManager.class,
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		
 		// Settings live in the private preferences file pim2.xml; renaming it would leave settings
 		// saved under the old name unread.
-		factory.registerImplementationObject(SharedPreferences.class, context.getSharedPreferences(
+		registry.registerImplementationObject(SharedPreferences.class, context.getSharedPreferences(
 				"pim2.xml", Context.MODE_PRIVATE));
 
 		// From here on each manager interface is bound to an implementation class rather than an
 		// instance, leaving construction to the factory.
-		factory.registerSingletonImplementationClass(PreferenceKeyManager.class, PreferenceKeyManagerImpl.class);
-
-		factory.registerSingletonImplementationClass(SoundManager.class, SoundManagerImpl.class);
-
-		factory.registerSingletonImplementationClass(MessageManager.class, MessageManagerImpl.class);
-
-		factory.registerSingletonImplementationClass(MessageFacadeManager.class, MessageFacadeManagerImpl.class);
+		registry.registerSingletonImplementationClass(PreferenceKeyManager.class, PreferenceKeyManagerImpl.class);
+
+		registry.registerSingletonImplementationClass(SoundManager.class, SoundManagerImpl.class);
+
+		registry.registerSingletonImplementationClass(MessageManager.class, MessageManagerImpl.class);
+
+		registry.registerSingletonImplementationClass(MessageFacadeManager.class, MessageFacadeManagerImpl.class);
 		
-		 factory.registerSingletonImplementationClass(MediaFileManager.class, MediaFileManagerImpl.class);
-		 
-		 factory.registerSingletonImplementationClass(UpgradeManager.class, UpgradeManagerImpl.class);
-		 
-		 factory.registerSingletonImplementationClass(AndroidFeedbackManager.class, AndroidFeedbackManagerImpl.class);
-
-		 factory.registerSingletonImplementationClass(UserManager.class, UserManagerImpl.class);
-
-		 factory.registerSingletonImplementationClass(AddressBookManager.class, AddressBookManagerImpl.class);
-
-		 factory.registerSingletonImplementationClass(ContactQueryFactory.class, ContactQueryFactoryImpl.class);
-
-		 factory.registerSingletonImplementationClass(CacheManager.class, CacheManagerImpl.class);
-
-		 factory.registerSingletonImplementationClass(AsyncTaskTemplate.class, DefaultAsyncTaskTemplate.class);
-
-		 factory.registerSingletonImplementationClass(AndroidDeviceManager.class, AndroidDeviceManagerImpl.class);
-
-		 factory.registerSingletonImplementationClass(AccountManager.class, AccountManagerImpl.class);
+		 registry.registerSingletonImplementationClass(MediaFileManager.class, MediaFileManagerImpl.class);
+		 
+		 registry.registerSingletonImplementationClass(UpgradeManager.class, UpgradeManagerImpl.class);
+		 
+		 registry.registerSingletonImplementationClass(AndroidFeedbackManager.class, AndroidFeedbackManagerImpl.class);
+
+		 registry.registerSingletonImplementationClass(UserManager.class, UserManagerImpl.class);
+
+		 registry.registerSingletonImplementationClass(AddressBookManager.class, AddressBookManagerImpl.class);
+
+		 registry.registerSingletonImplementationClass(ContactQueryFactory.class, ContactQueryFactoryImpl.class);
+
+		 registry.registerSingletonImplementationClass(CacheManager.class, CacheManagerImpl.class);
+
+		 registry.registerSingletonImplementationClass(AsyncTaskTemplate.class, DefaultAsyncTaskTemplate.class);
+
+		 registry.registerSingletonImplementationClass(AndroidDeviceManager.class, AndroidDeviceManagerImpl.class);
+
+		 registry.registerSingletonImplementationClass(AccountManager.class, AccountManagerImpl.class);
 		  
-		 factory.registerSingletonImplementationClass(SurfingAccountManager.class, SurfingAccountManagerImpl.class);
-		 
-		 factory.registerSingletonImplementationClass(LogManager.class, LogManagerImpl.class);
-
-		 factory.registerSingletonImplementationClass(PimNotifyManager.class, PimNotifyManagerImpl.class);
-		 
-		 factory.registerSingletonImplementationClass(NdkCacheManager.class, NdkCacheManagerImpl.class);
-		 
+		 registry.registerSingletonImplementationClass(SurfingAccountManager.class, SurfingAccountManagerImpl.class);
+		 
+		 registry.registerSingletonImplementationClass(LogManager.class, LogManagerImpl.class);
+
+		 registry.registerSingletonImplementationClass(PimNotifyManager.class, PimNotifyManagerImpl.class);
+		 
+		 registry.registerSingletonImplementationClass(NdkCacheManager.class, NdkCacheManagerImpl.class);
+		 
+		 // The registry is complete: put it in place first and raise the flag second, so whoever
+		 // sees the flag set also finds the registry that belongs to it.
+		 factory = registry;
 		 hasInitFlag = true;
 	}
 
 	/**
-	 * Drops the whole registry; every getter fails until initialize runs again.
+	 * Drops the whole registry and resets hasInitFlag; every getter fails until initialize has run
+	 * again.
 	 */
 	public void destroy() {
+		// Reverse order of initialize: the flag goes down before the registry goes away.
+		hasInitFlag = false;
 		factory = null;
 	}
 
